The four argument constructors of PaymentServiceResponse each copy the same field assignments. The String-based three-argument constructor repeats, line for line, the body of the four-argument one, which only adds the processor response. The two ResponseCode constructors each translate the code to its value and HTTP status separately. The no-argument constructor sits apart, below the response-entity method. Every future field or rule for building a response would have to be added in two or three places. Construction should run through a single path, with unchanged results for every existing caller.

Today the class has five constructors. Two take a ResponseCode, two take raw values and one takes no arguments. Only two of them, the three-argument and four-argument String constructors, actually touch the fields. Both call super() and then assign responseCode, responseMessage and status. The four-argument version additionally assigns processorResponse. Apart from that final line, the two bodies are identical, though only the three-argument one carries the comment explaining that responseCode and responseMessage are inherited fields.

The ResponseCode constructors are thinner but still parallel. The two-argument one calls this(responseCode.getValue(), responseCode.getHttpStatus(), message). The three-argument one does the same and passes processorResponse on to the four-argument String constructor. The translation from a ResponseCode to its string value and HTTP status is written twice, and the comment promising that "the two always match" sits only on one of them.

The cause is that the class grew by overloading sideways. Each variant with a processor response was added next to its variant without one, instead of the shorter form being defined in terms of the longer. Behaviour is the same today. The structure, though, means a new field such as an additional identifier on the response has to be threaded through two bodies. It also means a change to how a ResponseCode maps onto value and status has to be made twice.

The simplest shape is one canonical constructor. The four-argument String constructor is the natural choice because it already sets every field. The three-argument String constructor becomes this(code, status, message, null). The two-argument ResponseCode constructor becomes this(responseCode, message, null), so it reaches the ResponseCode constructor that carries the processor response. That constructor keeps the single translation through getValue() and getHttpStatus(). The result is one chain per entry point and exactly one place where fields are assigned.

I could instead pull the assignments into a private helper called from each constructor. That keeps the duplicate super() calls and splits initialisation across a constructor and a method. It also makes it harder for a future final field, which can only be assigned in a constructor. Constructor chaining says the same thing with less code.

I also considered having the two-argument ResponseCode constructor jump straight to the String constructors. Routing it through the three-argument ResponseCode constructor means the value-and-status mapping exists once. That is where the comment about the two always matching belongs. I move it there and word it for both ResponseCode constructors. The comment about inherited fields being set after the superclass constructor runs moves to the canonical constructor, the only place it is still true. I leave the Javadoc of the four-argument constructor as it stands. The three-argument String constructor's Javadoc gains a note that it leaves the processor response empty.

Passing a literal null in the chained calls needs a check for overload ambiguity. In this(responseCode, message, null), the first argument is a ResponseCode, so the (String, HttpStatus, String) constructor cannot apply. Only the (ResponseCode, String, PaymentProcessorResponse) one matches. In this(code, status, message, null), there is only one four-argument constructor. Both calls resolve without casts.

Existing callers pass a ResponseCode with a null message, and sometimes a processor response from an exception. Take new PaymentServiceResponse(ResponseCode.BAD_REQUEST, null). Today it chains to the String three-argument constructor. That sets responseCode to BAD_REQUEST's value, status to its HTTP status and responseMessage to null, and processorResponse keeps its default of null. After the change, the call chains through the three-argument ResponseCode constructor to the four-argument one. That sets the same value, status and null message, and assigns null to processorResponse explicitly. The object is indistinguishable. getAsResponseEntity then overwrites responseMessage from the MessageSource just as before.

Now the call with exception.getProcessorResponse() as third argument. It already chained directly to the four-argument constructor and still does, so nothing changes for it at all. A null ResponseCode still throws a NullPointerException at getValue(). It now does so one frame deeper, in the three-argument ResponseCode constructor, but the exception type and the absence of a constructed object are the same.

The one subtle point is field initialisation order for the subclass. ValidationResponse extends this class. Explicitly assigning null to processorResponse inside the canonical constructor could only matter if something had set that field earlier, during ResponseModel's constructor. That would take an overridable method called from the superclass constructor. Nothing in this class overrides a setter for it, so the explicit null matches the implicit default. This is probably also true of ResponseModel, though that still has to be checked.

The no-argument constructor currently sits after getAsResponseEntity, away from its siblings. I move it up beside the field declarations with a short Javadoc. It states that status and processor response stay null, which the comment in getAsResponseEntity about a null status reaching ResponseEntity already relies on. That comment stays accurate, because the no-argument constructor still only calls super(). getAsResponseEntity itself, the getters and the annotations are untouched. The JSON shape, with status ignored and processorResponse serialised, is therefore unchanged.

Nothing outside this class needs to change. All constructor signatures stay public with the same parameter lists, so ValidationResponse and the exception handler compile as before. Swagger only references the class, so its documentation is unaffected.

A test should pin down that each constructor yields the same state it does now. For each ResponseCode constructor, getStatus() should equal the code's getHttpStatus() and responseCode its getValue(). The processor response should be null for the variants without one and the passed object for the variants with one. The message should be kept as given until getAsResponseEntity resolves it. The no-argument constructor should leave getStatus() and getProcessorResponse() both null.

@@ -32,6 +32,14 @@
 	 * payment processor response
 	 */
 	protected PaymentProcessorResponse processorResponse;
+	
+	/**
+	 * Default Constructor - Initializes an empty response object. Status and processor response
+	 * stay null.
+	 */
+	public PaymentServiceResponse() {
+		super();
+	}
 		
 	/**
 	 * Overloaded Constructor - Initializes the response object using the response Code and response Message.
@@ -40,9 +48,7 @@
 	 * @param message - String message.
 	 */
 	public PaymentServiceResponse(ResponseCode responseCode, String message){
-		// The code's value and HTTP status both come from the ResponseCode, so the two always
-		// match for this constructor.
-		this(responseCode.getValue(), responseCode.getHttpStatus(), message);
+		this(responseCode, message, null);
 	}
 	
 	/**
@@ -53,23 +59,21 @@
 	 * @param processorResponse - PaymentProcessorResponse object 
 	 */
 	public PaymentServiceResponse(ResponseCode responseCode, String message, PaymentProcessorResponse processorResponse){
+		// The code's value and HTTP status both come from the ResponseCode, so the two always
+		// match for the ResponseCode constructors.
 		this(responseCode.getValue(), responseCode.getHttpStatus(), message, processorResponse);
 	}
 	
 	/**
-	 * Overloaded Constructor - Initializes the response object with code, message and HTTP status.
+	 * Overloaded Constructor - Initializes the response object with code, message and HTTP status,
+	 * leaving the processor response empty.
 	 *
 	 * @param code the code
 	 * @param status the status
 	 * @param message the message
 	 */
 	public PaymentServiceResponse(String code, HttpStatus status, String message) {
-		// Fields responseCode and responseMessage are inherited from ResponseModel and set after
-		// its constructor runs.
-		super();
-		this.responseCode = code;
-		this.responseMessage = message;
-		this.status = status;
+		this(code, status, message, null);
 	}
 	
 	/**
@@ -81,6 +85,8 @@
 	 * @param processorResponse - PaymentProcessorResponse object
 	 */
 	public PaymentServiceResponse(String code, HttpStatus status, String message, PaymentProcessorResponse processorResponse) {
+		// Fields responseCode and responseMessage are inherited from ResponseModel and set after
+		// its constructor runs.
 		super();
 		this.responseCode = code;
 		this.responseMessage = message;
@@ -108,10 +114,6 @@
 		return new ResponseEntity<Object>(this, this.getStatus());
 	}
 	
-	public PaymentServiceResponse() {
-		super();
-	}
-
 	public HttpStatus getStatus() {
 		return status;
 	}
